The origin picker cannot cope with regions that have no sub-regions. If a level-two city has an empty level-three list, confirming it in the picker crashes the app. If a region arrives with no sub-list at all, parsing stops halfway. The tree is then left with mismatched name and id lists, and later taps never reload it. Picking such a region should work: show the levels that exist and send empty ids for the missing ones. A failed parse should leave the tree empty so that the next tap tries again.

The origin picker's selection listener builds its label and ids by indexing all three levels unconditionally. It reads options2Item.get(options1).get(options2) and then options3Item.get(options1).get(options2).get(options3), and reads the id trees the same way. loadRegions deliberately gives every level-two entry a level-three list "even an empty one", so an empty innermost list is a case the tree already expects. The listener is the part that does not handle it. With an empty wheel the library probably reports position 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing catches it inside the listener, so the activity crashes.

Take one region "A" whose only level-two entry "B" has no level-three entries. The lists are options1Item = [A], options2Item = [[B]] and options3Item = [[[]]]. Today, confirming (0, 0, 0) throws before provenance2 or any id is set. I want the label to read "A B", with cityStrid set to A's id, cityStrid2 to B's id and cityStrid3 to "". The same should hold one level up: a region with an empty level-two list should give just "A", A's id, and two empty ids. Sending "" for unchosen ids is already how submit treats filters that were never picked, so the search screen receives nothing new.

The second weakness sits in loadRegions itself. It calls getList().size() on each region and on each level-two entry without checking. A bean for a region with no children probably deserialises with a null list rather than an empty one. In that case the NullPointerException fires after options1Item and options1Itemid have already received the region but before options2Item and options3Item have. The catch only prints the trace. Take regions [X, Y, Z] where Y has a null list. The result is options1Item = [X, Y] but options2Item and options3Item each with one entry, and Z is lost. Because options3Item.size() is now 1, progressClick treats the regions as loaded and opens a picker over misaligned lists. The retry in loadRegions also skips parsing forever, since it only parses while options3Item is empty.

I fix the null case where it arises. Before each inner loop I compute the count as 0 when getList() returns null, and otherwise as its size. A childless region then follows exactly the empty-list path the tree already has, and all four lists are still appended at index k together. I count through the existing getters and do not pull the list into a local variable, because that would mean naming the nested bean types, which this code never does.

I also make a failed parse undo itself. The catch in loadRegions clears regionBeans and all six region lists. The tree is then empty again, progressClick goes back to showing the wait dialog and calling loadRegions, and the next response parses from scratch without appending to stale beans. The catch is only reached when parsing actually started, which needs options3Item to have been empty. So no open picker can be holding these lists at that moment. I considered padding empty levels with a blank entry in loadRegions instead. That would put blank rows in the wheel and send a blank name in the label, so I prefer to handle missing levels at selection time.

In the listener I first return early when options1 is beyond options1Item, as the type and length listeners already do for their lists. I then start the label with the level-one name and start both deeper ids as "". I descend a level only when the reported position is inside that level's list, and read the matching id from the id tree at the same indices. With the clearing in place, options2Item and options3Item always have one entry per level-one name, so options2Item.get(options1) is safe after the first check. When every level is present, the label is the same three names joined by single spaces as before, and the same three ids are stored.

Nothing outside the region path changes. The type and length pickers, submit, onResume and clear-filters all behave as before. The field comments still hold: options3Item.size() is still the loaded check, and the tree keeps the same shape. java.util.List is already imported, so the new locals need no import.

A test should cover several cases. Selecting a level-two entry with an empty level-three list should set cityStrid3 to "" and produce a two-part label. A region with an empty level-two list should give a one-part label and two empty ids. A response where one region's list is null should yield parallel lists of equal length that still contain every region. A parse that throws midway should leave options3Item empty, so that the next tap on the origin row requests the regions again.

@@ -278,14 +278,18 @@
                             ArrayList<ArrayList<String>> threeListid = new ArrayList<>();
                             options1Item.add(regionBeans.get(k).getOnePortCityname());
                             options1Itemid.add(regionBeans.get(k).getOnePortCityid());
-                            for (int i = 0; i < regionBeans.get(k).getList().size(); i++) {
+                            // A region without level-two entries may come back with no list at
+                            // all; it is treated as an empty one.
+                            int secondCount = regionBeans.get(k).getList() == null ? 0 : regionBeans.get(k).getList().size();
+                            for (int i = 0; i < secondCount; i++) {
                                 String nameId = regionBeans.get(k).getList().get(i).getTwoPortCityname();
                                 String idId = regionBeans.get(k).getList().get(i).getTwoPortCityid();
                                 secondName.add(nameId);
                                 secondId.add(idId);
                                 ArrayList<String> threeListXXS = new ArrayList<>();
                                 ArrayList<String> threeListXXSid = new ArrayList<>();
-                                for (int j = 0; j < regionBeans.get(k).getList().get(i).getList().size(); j++) {
+                                int threeCount = regionBeans.get(k).getList().get(i).getList() == null ? 0 : regionBeans.get(k).getList().get(i).getList().size();
+                                for (int j = 0; j < threeCount; j++) {
                                     String nameIds = regionBeans.get(k).getList().get(i).getList().get(j).getThreePortCityname();
                                     String idIds = regionBeans.get(k).getList().get(i).getList().get(j).getThreePortCityid();
                                     threeListXXS.add(nameIds);
@@ -311,6 +315,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure halfway through would leave the name and id lists at different
+                    // lengths and options3Item non-empty, which misaligns the picker and blocks
+                    // every retry. Drop the partial tree so the next tap loads it again.
+                    regionBeans.clear();
+                    options1Item.clear();
+                    options1Itemid.clear();
+                    options2Item.clear();
+                    options2Itemid.clear();
+                    options3Item.clear();
+                    options3Itemid.clear();
                 }
             }
 
@@ -451,13 +465,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Item.get(options1)
-                        + " " + options2Item.get(options1).get(options2)
-                        + " " + options3Item.get(options1).get(options2).get(options3);
+                if (options1 >= options1Item.size()) return;
+                // A region may have no level-two or level-three entries. The label and the ids
+                // then stop at the deepest level that exists, and the missing ids are sent as "".
+                String tx = options1Item.get(options1);
+                String id2 = "";
+                String id3 = "";
+                List<String> seconds = options2Item.get(options1);
+                if (options2 < seconds.size()) {
+                    tx += " " + seconds.get(options2);
+                    id2 = options2Itemid.get(options1).get(options2);
+                    List<String> thirds = options3Item.get(options1).get(options2);
+                    if (options3 < thirds.size()) {
+                        tx += " " + thirds.get(options3);
+                        id3 = options3Itemid.get(options1).get(options2).get(options3);
+                    }
+                }
                 provenance2.setText(tx);
                 cityStrid = options1Itemid.get(options1);
-                cityStrid2 = options2Itemid.get(options1).get(options2);
-                cityStrid3 = options3Itemid.get(options1).get(options2).get(options3);
+                cityStrid2 = id2;
+                cityStrid3 = id3;
             }
         })
                 .setTitleText("始发地")//标题
